Every gift board picks its background and count colour at random when it is built. Callers cannot choose the look. A board that stands for the same sender, receiver and gift may therefore change colour when it is rebuilt. Nothing can tie a style to a gift tier or keep neighbouring boards visually apart. The board should let its caller select one of its existing styles through the usual chainable setter, and report which style it is using. Random selection stays the default. An index that does not name a style should leave the board as it is.

Right now the constructor calls mRandom.nextInt(3) and switches on the result. The switch sets the background resource of the view found by R.id.view6 and the matching count text colour: BG_1 with TEXT_COLOR_1, BG_2 with TEXT_COLOR_2, and BG_3 with TEXT_COLOR_3. That view lives in the local variable item, so the choice is made once and can never be changed. The index is also discarded, so no one can ask the board which style it ended up with.

The missing piece is that callers cannot choose or read the style. The board is usually built once per sender/receiver/gift combination and then refreshed through chained setters such as updateCount and updatePoint. Style is the one visible property with no setter. I want it to behave like the others.

I'll move the switch into a private helper that takes an index and applies the paired background and count colour. Both the constructor and the new setter will use it, so the pairing stays defined in one place. The background view moves from a local variable into a final field so the helper can reach it after construction. A new public constant holds the number of styles. The constructor then draws with mRandom.nextInt of that constant instead of a literal 3. The comment that explains why nextInt(3) always hits a case no longer fits, so I'll replace it. The new comment says the random draw is only the default, and the helper's own comment says it keeps background and colour paired.

The public setter follows the conventions already in the class. It returns this for chaining and does its work inside postSafely, so it runs in order with the other queued updates. updateCount already ignores a zero count and keeps the old value. In the same spirit, the setter ignores an index below 0 or at or above the style count, so the current style stays. I considered wrapping an out-of-range value onto a valid style, but that would quietly show a style the caller did not ask for. Throwing would be worse, because the work runs later on the poster, far from the caller. The applied index is stored in a plain int field and returned by a getter. As the class comment warns for every getter here, it only reflects the new value once the posted task has run.

Take a board whose constructor happened to draw 0. Today it shows BG_1 with TEXT_COLOR_1 and stays that way. After the change, calling updateStyle(1) queues a task that sets BG_2 and TEXT_COLOR_2 on the same views. Once the task runs, getStyle returns 1. Calling updateStyle(3) on that board queues a task that returns at once, leaving BG_2, TEXT_COLOR_2 and a style of 1. Calling updateStyle(-1) does the same.

Field initialisers run before the constructor body. So mRandom already exists when the constructor calls the helper, and the style field's initial 0 is overwritten by the helper with the drawn index. The random draw stays exactly as before, so a board nobody restyles looks the same as today. None of the existing calls, such as the constructor, updatePoint, moveTo, show, dismissAnimator and getCount, change in signature or behaviour.

The new setter does not touch the count text. addCount redraws that text each time, and the text colour is set independently of its content, so restyling between addCount calls keeps the current number and only changes its colour. Nor does it interfere with the move or fade animators, because it only changes the background resource and the text colour.

A test should check several things. A freshly built board reports a style between 0 and the style count minus one. After updateStyle(2) and draining the main-thread poster, the background is BG_3, the count colour is TEXT_COLOR_3 and getStyle returns 2. Out-of-range indexes, both negative and equal to the count, leave all three unchanged. Before the poster is drained, getStyle still returns the old value.

@@ -58,6 +58,11 @@
     public static final int DEFAULT_WIDTH = DensityUtils.dpToPx(310);
     public static final int DEFAULT_HEIGHT = DensityUtils.dpToPx(60);
 
+    /**
+     * Number of background / count color styles; valid style indexes run from 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 3;
+
     private static final int TEXT_COLOR_1 = Color.parseColor("#fc24e1");
     private static final int TEXT_COLOR_2 = Color.parseColor("#fd7c23");
     private static final int TEXT_COLOR_3 = Color.parseColor("#188dfb");
@@ -78,6 +83,11 @@
     private final TextView mGiftName;
     private final ImageView mGift;
     private final StrokeTextView mGiftCount;
+    private final View mBackground;
+    /**
+     * Index of the style last applied to the background and count color.
+     */
+    private int mStyle = 0;
     /**
      * Replaced by updateCount unless the new value is zero, and incremented by addCount.
      */
@@ -146,28 +156,34 @@
         mGiftCount = mView.findViewById(R.id.id_giftboard_gift_count);
         mGiftCount.setShadowLayer(12, 3, 3, Color.parseColor("#8fb0a5"));
         mGiftName = mView.findViewById(R.id.id_giftboard_gift_name);
-        View item = mView.findViewById(R.id.view6);
-        // pick one of three background / count color styles at random
-        int index = mRandom.nextInt(3);
-        // nextInt(3) returns 0, 1 or 2, so exactly one case always applies and the background and
-        // count color stay paired.
+        mBackground = mView.findViewById(R.id.view6);
+        // pick one of the background / count color styles at random; updateStyle can override it
+        applyStyle(mRandom.nextInt(STYLE_COUNT));
+    }
+
+    /**
+     * Applies the background and the count color of one style together, so they stay paired.
+     * Callers pass an index from 0 to STYLE_COUNT - 1.
+     */
+    private void applyStyle(int index) {
         switch (index) {
             case 0: {
-                item.setBackgroundResource(BG_1);
+                mBackground.setBackgroundResource(BG_1);
                 mGiftCount.setTextColor(TEXT_COLOR_1);
             }
             break;
             case 1: {
-                item.setBackgroundResource(BG_2);
+                mBackground.setBackgroundResource(BG_2);
                 mGiftCount.setTextColor(TEXT_COLOR_2);
             }
             break;
             case 2: {
-                item.setBackgroundResource(BG_3);
+                mBackground.setBackgroundResource(BG_3);
                 mGiftCount.setTextColor(TEXT_COLOR_3);
             }
             break;
         }
+        mStyle = index;
     }
 
     /**
@@ -247,6 +263,22 @@
             mCount = count;
         });
         return this;
+    }
+
+    /**
+     * Switches the board to one of the fixed background / count color styles. An index outside
+     * 0 to STYLE_COUNT - 1 is ignored and the current style stays.
+     */
+    public VoiceGiftBoardView updateStyle(int style) {
+        postSafely(() -> {
+            if (style < 0 || style >= STYLE_COUNT) return;
+            applyStyle(style);
+        });
+        return this;
+    }
+
+    public int getStyle() {
+        return mStyle;
     }
 
     public VoiceGiftBoardView updatePoint(PointF point) {
